The boss's stun window is fixed. Once the player stuns it, the stun always runs until the stun timer reaches 3.0. When the stun ends on its own, the next ranged attack's progress always restarts at 2.0. Levels that want an easier or harsher version of this fight have no way to change either value without editing the update logic.

Both values should be adjustable per boss instance, the same way other public fields already are. The defaults must keep today's behaviour exactly, so existing levels play as before.

Right now a contact from an actor with actorId 1 starts the stun in handleContact. It sets charging and attacking, zeroes chargeTimer and places the confuse effect. From then on, updateCharge advances chargeTimer each draw with Damping.advance(0.0167F, timer) while the timer is below 3.0F. The first call that finds it at 3.0 or more clears charging and attacking and sets chargeDelay to 2.0F. Both numbers are literals in the middle of updateCharge.

They matter for how the fight plays. The 3.0 is the whole window in which a contact counts as a hit, because the hit branch in handleContact requires charging. The 2.0 decides how soon the boss fires again after a stun the player failed to use. At health 0, attackRange is 3.0, so the boss waits while chargeDelay climbs from 2.0 to 3.0. The class already treats its tuning as public, mutable fields: shootEnabled and attackRange are both set from outside. The TikiController setup writes attackRange, chargeDelay and the rest directly after construction. A level that wants a shorter or longer stun has nothing comparable to set.

I will add two public float fields next to the other tuning fields. stunDuration defaults to 3.0F and stunRecoveryDelay defaults to 2.0F, and both are assigned in the constructor beside projectileDelay. updateCharge compares against this.stunDuration instead of 3.0F. When the stun ends on its own, it assigns this.stunRecoveryDelay to chargeDelay. Because both defaults equal the old literals, every existing instance behaves identically. The field-resetting code in TikiController does not touch the new fields, so they keep their constructor defaults there too. That is what I want: they are configuration, not per-fight state.

I considered making the stun scale with health, the way attackRange and projectileDelay do. That would change gameplay for every level by default, and the task asks only for adjustability. Plain fields match how the neighbouring values are exposed. I also leave the 2.5F that the hit task writes into chargeDelay alone. That path follows a successful hit, not an expired stun, and it already has its own comment explaining it.

There is one edge case. A stunDuration of 0 or less makes the first updateCharge call after a stun find the timer not below the threshold. The stun ends at once, so the hit window effectively closes before a contact can land. I document this rather than clamp it, because clamping would silently reinterpret a value someone set on purpose. Separately, the hit path's own 0.5-second task still clears charging after a hit, whatever stunDuration is. A long stunDuration therefore only lengthens the window before the first hit, not after it.

With the defaults, a stun starts with chargeTimer at 0 and ends on the first call that finds it at 3.0 or more. If Damping.advance adds its first argument, as it probably does, that is roughly 180 draws. chargeDelay then becomes 2.0, and at health 0 the next attack needs about 60 more steps to reach attackRange 3.0. With stunDuration set to 1.5 and stunRecoveryDelay to 2.8, the stun ends after roughly 90 draws. At health 0 the next attack then comes after about 12 steps, which is a much more punishing fight. Under the present code neither setting is possible.

Some comments have to follow. The updateCharge javadoc currently says the stun ends at 3.0 and chargeDelay goes to 2.0. I rewrite it in terms of the fields and keep the health-0 example qualified as "with the defaults". In handleContact I add a note where chargeTimer is zeroed, saying the stun now lasts stunDuration.

A test should pin down three things. With default fields, charging stays true while chargeTimer is below 3.0 and clears on the call that finds it at 3.0 or more, leaving chargeDelay at 2.0. With stunDuration 1.0, charging clears on the call that finds chargeTimer at or above 1.0. With stunDuration 0, the first updateCharge call after the stun starts clears charging and sets chargeDelay to stunRecoveryDelay.

@@ -56,6 +56,17 @@
     * at health 5; the initial 0.5 is replaced before use.
     */
    public float projectileDelay;
+   /**
+    * Length of the stun started by an actorId 1 contact: updateCharge ends the stun on the call
+    * that finds chargeTimer at or above this value. Defaults to 3.0; 0 or less ends the stun on
+    * the first updateCharge call, closing the hit window almost at once.
+    */
+   public float stunDuration;
+   /**
+    * Value chargeDelay is set to when updateCharge ends a stun on its own. Defaults to 2.0, so at
+    * health 0 the next attack waits while chargeDelay advances from 2.0 to 3.0.
+    */
+   public float stunRecoveryDelay;
    public final SkeletonActor confuseEffect;
 
 
@@ -70,6 +81,8 @@
       this.attackRange = 3.0F;
       this.shootEnabled = false;
       this.projectileDelay = 0.5F;
+      this.stunDuration = 3.0F;
+      this.stunRecoveryDelay = 2.0F;
       this.confuseEffect = (SkeletonActor) screen.getAtlasSet().getSkeletons().create(TileType.fromLabel("CONFU"));
       this.confuseEffect.setAnimationMode(0, 1);
       this.confuseEffect.setSize(0.120000005F, 0.125F);
@@ -307,6 +320,7 @@
             // Here the effect is placed on top of the body; updateCharge repositions it by its own
             // rule on each draw.
             effect.y2 = self.getScaledHeight() + top;
+            // The stun lasts until updateCharge counts chargeTimer up to stunDuration.
             this.chargeTimer = 0.0F;
             level.game.overlay.playSound(20);
          }
@@ -315,18 +329,19 @@
    }
 
    /**
-    * Same stun timer as ChargeBoss, but the call that finds chargeTimer at 3.0 or more ends the
-    * stun directly. It sets chargeDelay to 2.0 and clears attacking, so at health 0 the next
-    * attack waits while chargeDelay advances from 2.0 to 3.0.
+    * Works like the ChargeBoss stun timer, but the stun length comes from stunDuration and the
+    * call that finds chargeTimer at stunDuration or more ends the stun directly. It sets
+    * chargeDelay to stunRecoveryDelay and clears attacking, so with the defaults at health 0 the
+    * next attack waits while chargeDelay advances from 2.0 to 3.0.
     */
    public final void updateCharge(Batch batch) {
       if (this.charging) {
          float timer = this.chargeTimer;
-         if (timer < 3.0F) {
+         if (timer < this.stunDuration) {
             this.chargeTimer = Damping.advance(0.0167F, timer);
          } else {
             this.charging = false;
-            this.chargeDelay = 2.0F;
+            this.chargeDelay = this.stunRecoveryDelay;
             this.attacking = false;
          }
 
